Every caller that needs an identified notification API resource builds its path by hand. It glues a base path constant, the separator, an identifier and an action suffix together, and the same pattern repeats for parameter settings, installed applications and their token refresh. Nothing stops a null, blank or slash-containing identifier from producing a malformed path such as ".../null/..." or "...//...". The "/notificationapi/v2" prefix is also repeated literally in four places. Path composition should live next to the path constants, reject invalid identifiers up front, and keep every existing constant value exactly as it is.

This class holds the relative paths of version 2 of the notification API. There are two kinds of values. The first kind is base collections, such as the parameter settings, installed applications (with and without oauth) and devices. The second kind is action suffixes that start with SEPARATOR, such as the push status, global status, token value, device, access and token refresh suffixes. The class only declares strings. How they combine is left to each caller.

The REST service class shows that combination over and over. It builds V2_PARAMETRAGE_FONCTIONNALITES_OAUTH_URL + SEPARATOR + idParametrage + V2_PUSH_MODIFICATION_URL, then the same base with V2_STATUT_MODIFICATION_URL. It does the same with V2_APPLICATIONS_INSTALLEES_OAUTH_URL and idApplic for three different suffixes, and with V2_APPLICATIONS_INSTALLEES_URL and applicationInstalleeId for V2_TOKEN_FIREBASE_REFRESH. The rule that produces the path, base then separator then identifier then suffix, is known only implicitly and is copied at every call.

That implicit rule accepts anything. Java string concatenation turns a null identifier into the text "null". With idParametrage null and the push suffix, the request goes to "/notificationapi/v2/oauth/parametrages-fonctionnalites/null/modification-statut-push", a syntactically valid path for a resource that does not exist. An empty identifier gives ".../parametrages-fonctionnalites//modification-statut-push". An identifier containing "/" silently moves the request into a different part of the resource tree. The server then answers with a 404 or worse, far from the place where the bad value came in.

The second weakness is inside the file. The literal "/notificationapi/v2" appears in the parameter settings, both installed-application constants and the devices constant, and three of them also spell out "/oauth". A future move to another version or base would mean editing four literals and hoping none is missed. SEPARATOR exists, yet these four constants ignore it.

I want the class to own path composition. I will introduce two private prefixes: one for "/notificationapi/v2" and one for the oauth variant built on top of it. Both are written with SEPARATOR. I will express the four base constants through these prefixes. The values must not change, since the server routes on them and callers read them directly. "/notificationapi/v2" + "/" + "oauth" + "/" + "parametrages-fonctionnalites" gives exactly the current text, and the same holds for the other three. These remain compile-time constant expressions, so nothing changes for code that inlines them. The prefixes stay private because no caller needs them and I do not want a new public surface I would later have to keep.

I will then add three public static builders, one per base collection that callers combine with an identifier today. One covers parameter settings, one the oauth installed applications and one the non-oauth installed applications. They share one private routine that checks its inputs and assembles base, SEPARATOR, identifier and suffix. I considered a single public method taking the base as a parameter. That would let callers pair any base with any identifier and would not document which collections actually accept an identifier. Three named entry points say that clearly, and the devices path, which is used without an identifier, is correctly left without one.

The validation rejects a null or blank identifier and an identifier that contains SEPARATOR, throwing IllegalArgumentException with a message naming the problem. I am not URL-encoding the identifier. Encoding for form data turns spaces into "+", which is wrong in a path, and the identifiers here are probably opaque server ids where silently rewriting them would hide a real bug. Refusing is more honest. The suffix may be null or empty, which gives the plain resource path. A non-empty suffix must start with SEPARATOR, because every suffix constant in the class does, and a suffix without it would fuse with the identifier into a different segment.

Here is an example with values. Today, "42" plus the push suffix gives "/notificationapi/v2/oauth/parametrages-fonctionnalites/42/modification-statut-push". The parameter settings builder called with "42" and V2_PUSH_MODIFICATION_URL gives the same string. The non-oauth installed-application builder with "abc" and V2_TOKEN_FIREBASE_REFRESH gives "/notificationapi/v2/applications-installees/abc/token", as the current concatenation does. With null as the identifier, the current code yields the "/null/" path, and the builder throws immediately instead. With "a/b" the current code yields ".../a/b/token", and the builder refuses it.

Existing callers are untouched. No constant is renamed, no value changes, and the hand-built concatenations still compile and produce what they produce now. Moving the REST service onto the builders is a natural follow-up but not part of this work. The builders take a String identifier. The caller's identifiers are probably already strings, but that still has to be checked before migrating, and a numeric id would need String.valueOf at the call site. The class Javadoc currently says only "The type Constantes." It should now mention that the class also composes resource paths, so I will update it.

A test should pin down several things. The four base constants must keep their exact literal values. Each builder must give the same string as today's concatenation for a normal identifier and each relevant suffix. A null or empty suffix must give the bare resource path. Null, empty, whitespace-only and slash-containing identifiers must each throw IllegalArgumentException. A suffix like "token" without a leading separator must be rejected rather than producing ".../abctoken".

For edge cases, whitespace-only identifiers are treated as blank through trim and isEmpty, which is available on every Java level the project probably targets. I avoid isBlank for that reason. The builders keep the identifier as given, without trimming it, because silently altering a server id would be surprising. The private constructor stays, so the class remains non-instantiable, and the new methods are static like everything else in it.

@@ -2,6 +2,10 @@
 
 /**
  * The type Constantes.
+ * <p>
+ * Regroupe les chemins relatifs de la version 2 de l'API de notification
+ * ainsi que la composition des chemins des ressources identifiees
+ * (base, identifiant puis suffixe d'action).
  */
 public final class Constantes {
 
@@ -11,6 +15,16 @@
     public static final String SEPARATOR = "/";
 
     /**
+     * Prefixe commun des ressources de la version 2 de l'API de notification.
+     */
+    private static final String V2_NOTIFICATION_API_PREFIX = SEPARATOR + "notificationapi" + SEPARATOR + "v2";
+
+    /**
+     * Prefixe commun des ressources oauth de la version 2 de l'API de notification.
+     */
+    private static final String V2_NOTIFICATION_API_OAUTH_PREFIX = V2_NOTIFICATION_API_PREFIX + SEPARATOR + "oauth";
+
+    /**
      * The constant V2_TOKEN_FIREBASE_REFRESH.
      */
     public static final String V2_TOKEN_FIREBASE_REFRESH = SEPARATOR + "token";
@@ -18,22 +32,22 @@
     /**
      * The constant V2_PARAMETRAGE_FONCTIONNALITES_OAUTH_URL.
      */
-    public static final String V2_PARAMETRAGE_FONCTIONNALITES_OAUTH_URL = "/notificationapi/v2/oauth/parametrages-fonctionnalites";
+    public static final String V2_PARAMETRAGE_FONCTIONNALITES_OAUTH_URL = V2_NOTIFICATION_API_OAUTH_PREFIX + SEPARATOR + "parametrages-fonctionnalites";
 
     /**
      * The constant V2_APPLICATIONS_INSTALLEES_OAUTH_URL.
      */
-    public static final String V2_APPLICATIONS_INSTALLEES_OAUTH_URL = "/notificationapi/v2/oauth/applications-installees";
+    public static final String V2_APPLICATIONS_INSTALLEES_OAUTH_URL = V2_NOTIFICATION_API_OAUTH_PREFIX + SEPARATOR + "applications-installees";
 
     /**
      * The constant V2_APPLICATIONS_INSTALLEES_URL.
      */
-    public static final String V2_APPLICATIONS_INSTALLEES_URL = "/notificationapi/v2/applications-installees";
+    public static final String V2_APPLICATIONS_INSTALLEES_URL = V2_NOTIFICATION_API_PREFIX + SEPARATOR + "applications-installees";
 
     /**
      * The constant V2_APPAREILS_URL.
      */
-    public static final String V2_APPAREILS_URL = "/notificationapi/v2/oauth/appareils";
+    public static final String V2_APPAREILS_URL = V2_NOTIFICATION_API_OAUTH_PREFIX + SEPARATOR + "appareils";
 
     /**
      * The constant V2_PUSH_MODIFICATION_URL.
@@ -108,6 +122,59 @@
     public static final String FCM_HELPER_KEY = "FCMHelper";
 
     /**
+     * Construit le chemin d'un parametrage de fonctionnalite (oauth).
+     *
+     * @param idParametrage l'identifiant du parametrage
+     * @param suffixe       le suffixe d'action, commencant par le separateur (peut etre null ou vide)
+     * @return le chemin relatif a l'url de l'API de notification
+     */
+    public static String buildParametrageFonctionnaliteUrl(final String idParametrage, final String suffixe) {
+        return buildRessourceUrl(V2_PARAMETRAGE_FONCTIONNALITES_OAUTH_URL, idParametrage, suffixe);
+    }
+
+    /**
+     * Construit le chemin d'une application installee (oauth).
+     *
+     * @param idApplic l'identifiant de l'application installee
+     * @param suffixe  le suffixe d'action, commencant par le separateur (peut etre null ou vide)
+     * @return le chemin relatif a l'url de l'API de notification
+     */
+    public static String buildApplicationInstalleeOauthUrl(final String idApplic, final String suffixe) {
+        return buildRessourceUrl(V2_APPLICATIONS_INSTALLEES_OAUTH_URL, idApplic, suffixe);
+    }
+
+    /**
+     * Construit le chemin d'une application installee (hors oauth).
+     *
+     * @param applicationInstalleeId l'identifiant de l'application installee
+     * @param suffixe                le suffixe d'action, commencant par le separateur (peut etre null ou vide)
+     * @return le chemin relatif a l'url de l'API de notification
+     */
+    public static String buildApplicationInstalleeUrl(final String applicationInstalleeId, final String suffixe) {
+        return buildRessourceUrl(V2_APPLICATIONS_INSTALLEES_URL, applicationInstalleeId, suffixe);
+    }
+
+    /**
+     * Compose base, separateur, identifiant puis suffixe en verifiant les elements.
+     */
+    private static String buildRessourceUrl(final String base, final String identifiant, final String suffixe) {
+        if (identifiant == null || identifiant.trim().isEmpty()) {
+            throw new IllegalArgumentException("L'identifiant de la ressource est obligatoire");
+        }
+        if (identifiant.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("L'identifiant de la ressource ne doit pas contenir " + SEPARATOR);
+        }
+        if (suffixe != null && !suffixe.isEmpty() && !suffixe.startsWith(SEPARATOR)) {
+            throw new IllegalArgumentException("Le suffixe doit commencer par " + SEPARATOR);
+        }
+        final StringBuilder url = new StringBuilder(base).append(SEPARATOR).append(identifiant);
+        if (suffixe != null) {
+            url.append(suffixe);
+        }
+        return url.toString();
+    }
+
+    /**
      * Constructeur prive
      */
     private Constantes() {
